The AdMob banner loader always requests the standard 320x50 banner. A slot that has room for a larger unit, such as a medium rectangle, cannot ask for one. Callers should be able to choose the banner size per loader, and existing callers should keep getting the standard banner.

On its first load, `loadAd` checks `adView.getAdSize() == null` and then calls `adView.setAdSize(AdSize.BANNER)` and `setAdUnitId`. The size is therefore hard-wired. Every banner slot gets the same 320x50 unit, whatever space the host layout has. The banner manager and the tests build loaders with the four-argument constructor, so that constructor has to keep its signature and its behaviour.

I am adding a second constructor that takes an `AdSize` before the callback. I store it in a final `adSize` field and pass that field to `setAdSize`. The existing constructor delegates to the new one with `AdSize.BANNER`, so current callers are unaffected. I also add a `getAdSize()` getter next to the other getters, so callers and tests can read which size a loader will request.

I considered a setter instead, but the size is only applied once. The `getAdSize() == null` guard keeps a second call from changing it, and the AdView does not accept a new size after it has one. A constructor argument in a final field matches that one-shot rule. A setter would suggest the size could change later. A null size falls back to `AdSize.BANNER`, so a careless caller gets today's behaviour rather than a failure inside the SDK. The existing comments still hold: the size and unit id stay unset until the first `loadAd` call and are set only once.

Examples: with `new AdmobBannerLoader(ctx, "unit", "top", cb)`, the first `loadAd` sets `AdSize.BANNER`, the same as now. With `new AdmobBannerLoader(ctx, "unit", "side", AdSize.MEDIUM_RECTANGLE, cb)`, the current code has no such constructor; the new code sets `MEDIUM_RECTANGLE`, a 300x250 unit. A test should check that `getAdView().getAdSize()` matches the chosen size after `loadAd`, that the four-argument constructor still gives `AdSize.BANNER`, and that passing null falls back to `AdSize.BANNER`.

@@ -49,13 +49,27 @@
          * until the first loadAd call.
          */
         private final AdView adView;
+        /**
+         * The size given to the AdView on the first load; AdSize.BANNER unless the caller picks
+         * another one.
+         */
+        private final AdSize adSize;
 
         public AdmobBannerLoader(Context context, String adUnitId, String slotId, AdLoadCallback<CherryBase.BaseBannerAd> listener) {
+            this(context, adUnitId, slotId, AdSize.BANNER, listener);
+        }
+
+        public AdmobBannerLoader(Context context, String adUnitId, String slotId, AdSize adSize, AdLoadCallback<CherryBase.BaseBannerAd> listener) {
             this.context = context;
             this.adUnitId = adUnitId;
             this.slotId = slotId;
+            this.adSize = adSize == null ? AdSize.BANNER : adSize;
             this.listener = listener;
             this.adView = new AdView(this.context);
+        }
+
+        public final AdSize getAdSize() {
+            return adSize;
         }
 
         public final String getSlotId() {
@@ -92,7 +106,7 @@
             AdStats.AdTracker.setFlag("cherry_banner_admob_load" + slotId, true);
             // The AdView takes its size and ad unit id only once, on the first load.
             if (adView.getAdSize() == null) {
-                adView.setAdSize(AdSize.BANNER);
+                adView.setAdSize(adSize);
                 adView.setAdUnitId(adUnitId);
             }
             // Each call replaces the previous listener, so after a reload only the latest listener
